SheetDisplayAction repeats itself. Both constructors assign the same six properties and pass the same fixed arguments to the superclass. All three branches of invoke write two states and launch a coroutine on their own, and the USD fallback for an empty currency appears twice. A change to how the sheet opens therefore has to be made several times, and one copy is easily missed. Please simplify the class so that each of these steps is stated once. The two public constructors, the properties, the reported names and signatures, and what each mode stores and launches must stay as they are.

The class does one small job. It writes a content tag to selectedState, writes a starting value to valueState, and launches SheetStateCoroutine with a case number. The three modes differ only in the tag, the value and the number, yet invoke spells out all the steps in every branch. The differences are hard to pick out because the shared steps surround them.

The constructors have the same problem. Each one calls super with 0, Intrinsics.Kotlin::class.java, a name, a signature and another 0, and then assigns mode, payload, scope, selectedState, valueState and sheetState in its body. Only the mode, the payload, the name and the signature really vary. A seventh property would need a declaration and two separate assignments.

For the constructors, I want one private primary constructor that declares the six properties and takes the name and signature as plain parameters. It makes the only superclass call, so the arity, the owner class and the flags are written once. The two existing constructors become delegations through this(...). They need no body any more, because the properties are set by the primary constructor.

The primary constructor has to be private. A public one would let any code combine an arbitrary mode with an arbitrary payload, name and signature, while today the choice is limited to a String with a given mode or a member list with mode 2. It takes eight parameters, whereas the public ones take six and five, so the delegating calls cannot be ambiguous. The new name and signature parameters are not properties, so the class gains no additional accessors.

I know that AccountNameItem constructs this class from Java with a String as the first argument, and that MembersListItem does so with a list. Both rely on the public constructors, so their parameter types and order must not move. The six properties also stay public vals with their present types, which keeps their getters available to any other code that reads them.

For invoke, I move the shared steps into a private openSheet function that takes the content, the value and the case number. It writes selectedState first, then valueState, and then launches in scope, which is the order all three branches use now. The parameters for content and value are Any?, because both states are MutableState<Any?> and the tags come from two different types, EditTab and SplitMode. The coroutine still receives the same sheetState and the same number for each mode: 1, 14 or 2.

The currency fallback gets its own private function, because modes 0 and 1 both need it and the member mode does not. It casts payload to String and uses ifEmpty from the standard library to supply "USD". I considered merging modes 0 and 1 into one branch, but the tag and the case number differ between them, so that branch would need a second test of mode inside it. Two one-line branches are easier to read. A table of modes would be too much for three entries, especially as the payload type also varies.

Two examples show that the results hold. With mode 1 and an empty payload, the present code sets selectedState to SplitMode.Currency, sets valueState to "USD" and launches SheetStateCoroutine with 14. The new code passes exactly those three values to openSheet. With mode 0 and "EUR", both versions store EditTab.Currency and "EUR" and launch with 1. The reported name is "showCurrency" in the first example and "showCurrencySheet" in the second, since the expressions that choose the name and the signature are kept as they are.

One ordering detail does move. In the member branch, selectedState is written today before the members are copied, whereas an argument to openSheet is evaluated before the function body runs. The copies will therefore be made just before the first state write. This would matter only if copy() threw or depended on selectedState, and for a view model copy probably neither is the case. The stored value is still a new list of copies, never the elements that were passed in, and the comment that says so stays with that line.

Failure on a wrong payload does not change either. If someone passes a String together with a mode other than 0 or 1, the else branch casts it to a List and fails before any state is written. That happens in both versions, because the cast stays on its own line ahead of the call. In the currency modes the cast to String also still comes before the writes, since the fallback function runs while the arguments are being evaluated. I do not add validation of the mode, because that would be a change of behaviour and not a simplification.

Some comments need care. The remarks about the case numbers are now spread over three branches, and one of them says that mode 1 follows the same steps as mode 0, which the code will express by itself. I replace them with a single comment on openSheet, which says that the states are written before the launch and that cases 1, 2 and 14 all show the sheet. The documentation on mode remains correct, because every value still comes in through one of the constructors, so it can stay in front of the same property in the primary constructor.

A test should construct the action through both public constructors and check the six properties, along with name and signature for mode 0, mode 1 and the member list. It should then call invoke and check both states: "USD" for an empty currency, the unchanged code for "EUR", and for members a different list that holds copies. With a scope that queues its work, the test can also confirm that both states are set before the launched coroutine runs. Which case number reaches SheetStateCoroutine is harder to observe directly, so it is probably best checked through the sheet becoming visible in all three modes.

@@ -22,17 +22,20 @@
  * content, prepares its value and opens the bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class SheetDisplayAction : FunctionReferenceImpl, () -> Any? {
+class SheetDisplayAction private constructor(
     /**
      * Set by the constructors. invoke reads 0 and 1 as currency modes with a String payload and
      * any other value as the member mode with a List payload.
      */
-    val mode: Int
-    val payload: Any
-    val scope: CoroutineScope
-    val selectedState: MutableState<Any?>
-    val valueState: MutableState<Any?>
-    val sheetState: ModalBottomSheetState
+    val mode: Int,
+    val payload: Any,
+    val scope: CoroutineScope,
+    val selectedState: MutableState<Any?>,
+    val valueState: MutableState<Any?>,
+    val sheetState: ModalBottomSheetState,
+    name: String,
+    signature: String,
+) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, name, signature, 0), () -> Any? {
 
     constructor(
         payload: String,
@@ -41,23 +44,14 @@
         valueState: MutableState<Any?>,
         sheetState: ModalBottomSheetState,
         mode: Int,
-    ) : super(
-        0,
-        Intrinsics.Kotlin::class.java,
+    ) : this(
+        mode, payload, scope, selectedState, valueState, sheetState,
         if (mode == 1) "showCurrency" else "showCurrencySheet",
         if (mode == 1)
             "EditPrepayScreen\$showCurrency(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material/ModalBottomSheetState;)V"
         else
             "EditAccountBookScreen\$showCurrencySheet(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material/ModalBottomSheetState;)V",
-        0,
-    ) {
-        this.mode = mode
-        this.payload = payload
-        this.scope = scope
-        this.selectedState = selectedState
-        this.valueState = valueState
-        this.sheetState = sheetState
-    }
+    )
 
     constructor(
         selectedMembers: List<MemberViewModel>,
@@ -65,52 +59,33 @@
         selectedState: MutableState<Any?>,
         valueState: MutableState<Any?>,
         sheetState: ModalBottomSheetState,
-    ) : super(
-        0,
-        Intrinsics.Kotlin::class.java,
+    ) : this(
+        2, selectedMembers, scope, selectedState, valueState, sheetState,
         "showMembersSheet",
         "EditAccountBookScreen\$showMembersSheet(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material/ModalBottomSheetState;)V",
-        0,
-    ) {
-        this.mode = 2
-        this.payload = selectedMembers
-        this.scope = scope
-        this.selectedState = selectedState
-        this.valueState = valueState
-        this.sheetState = sheetState
-    }
+    )
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val currency = payload as String
-                selectedState.value = EditTab.Currency
-                // An empty currency falls back to USD.
-                valueState.value = if (currency.isEmpty()) "USD" else currency
-                // Case 1 is not in SheetStateCoroutine's hide list, so the coroutine calls show().
-                // The state writes above happen before the launch.
-                scope.launch { SheetStateCoroutine(sheetState, 1).run() }
-            }
-
-            1 -> {
-                val currency = payload as String
-                // Same steps as mode 0, but the content is tagged SplitMode.Currency. A payload of
-                // "" stores "USD", and "EUR" stores "EUR".
-                selectedState.value = SplitMode.Currency
-                valueState.value = if (currency.isEmpty()) "USD" else currency
-                // Case 14 is also not a hide case, so this branch shows the sheet too.
-                scope.launch { SheetStateCoroutine(sheetState, 14).run() }
-            }
+            0 -> openSheet(EditTab.Currency, currencyOrUsd(), 1)
+            1 -> openSheet(SplitMode.Currency, currencyOrUsd(), 14)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val members = payload as List<MemberViewModel>
-                selectedState.value = EditTab.Members
-                // Stores each member's copy() result instead of the passed elements, in a new
-                // list. Case 2 below then shows the sheet.
-                valueState.value = members.map { it.copy() }
-                scope.launch { SheetStateCoroutine(sheetState, 2).run() }
+                // Stores each member's copy() result instead of the passed elements, in a new list.
+                openSheet(EditTab.Members, members.map { it.copy() }, 2)
             }
         }
     }
+
+    /** The currency payload, with USD in place of an empty code. */
+    private fun currencyOrUsd(): String = (payload as String).ifEmpty { "USD" }
+
+    /** Writes both states before the launch. Cases 1, 2 and 14 all show the sheet. */
+    private fun openSheet(content: Any?, value: Any?, case: Int) {
+        selectedState.value = content
+        valueState.value = value
+        scope.launch { SheetStateCoroutine(sheetState, case).run() }
+    }
 }
